The message notification presenter always surfaces failures to the user. A non-success status that onErrorStatus does not handle triggers the generic error. A failed stream shows the network error toast. That is right for a request the user started, but wrong for a background refresh, such as re-fetching the lists when the screen comes back into view. There, a flaky connection produces toast after toast.

Each of the three requests should be able to run quietly. Quietly means the data still reaches the view on success and onErrorStatus still runs, but no generic error and no network toast appear. Existing calls must behave exactly as they do now.

Each of the three request methods does the same thing today. It fetches from the data manager with the given session id, moves the stream to the main thread through RxScheduler.io_main, and handles the result in one subscribe call. A status of 1 passes bean.getData() to the matching view callback. Any other status goes to onErrorStatus, and if that returns false, getMvpView().showError() runs. The throwable branch always calls getMvpView().onError with R.string.network_error_toast. The caller has no say in the user-facing half of this. A request made behind the user's back reports its failures just as loudly as one the user asked for.

What I want is a per-call choice. Each request gains a variant that takes a boolean silent next to the session id. The existing single-argument methods keep their @Override and become one-line delegations that pass false. The activity calls mPresenter.requestMsgNotifications(mSessionId) today. That call, and anything else going through the contract interface, still gets exactly what it gets now.

I could put a field on the presenter that callers toggle before a request. That would be wrong here, because the subscribe lambdas run later, on the main thread, after the request returns. A loud request and a quiet one could overlap. The callback would then read whatever the field holds at that moment, not what the caller meant. A parameter is captured by each lambda when the request starts, and it is effectively final, so every stream keeps its own choice. I also leave the contract interface alone. The activity holds the concrete MsgNotificationPresenter type, so it can reach the new overloads without the interface and its other implementations changing.

The order of the check matters. I write the condition as `!onErrorStatus(bean.getStatus()) && !silent`, so onErrorStatus is evaluated first and always runs. If silent came first, short-circuiting would skip onErrorStatus entirely on quiet requests. onErrorStatus probably handles statuses such as an expired session, and a background refresh must still react to those. Only the generic fallback is suppressed. The throwable branch is simpler: the onError call is wrapped in `if (!silent)`.

The success path does not change. A quiet refresh that succeeds still calls onRequestMsgNotifications, onRequestSystemMessagePre or onRequestRewardMessagePre with the data. Refreshing the lists is the point of the request. The null-bean guard in the system and reward requests also stays as it is. A null bean still ends the callback with no view call in either mode.

Take a bean with status 0 where onErrorStatus(0) returns false. Today requestSystemMessagePre calls showError(). After the change, requestSystemMessagePre(id) and requestSystemMessagePre(id, false) still call showError(). requestSystemMessagePre(id, true) calls onErrorStatus(0) and then stops. Now take a stream that fails with an IOException. Today requestMsgNotifications calls onError(R.string.network_error_toast). The loud forms still do. The silent form calls nothing on the view. With status 1, all three forms deliver getData() to the view.

Three comments become false and need mending. The header says a failed stream shows the network error toast, which is no longer unconditional, so it now also describes the silent variant. The inline comments in requestMsgNotifications about when showError and onError run need the silent condition too. The new overloads get a short Javadoc that points back to the single-argument form and states what silent suppresses.

A test should pin down several things with a mocked view and data manager. For each of the three requests, the one-argument form and the false form must call showError on an unhandled status and onError on a stream error. The true form must call neither, yet must still call onErrorStatus with the failing status. The true form must also still deliver data on status 1. One more case matters: when onErrorStatus returns true, no form calls showError, so that existing behaviour holds.

@@ -3,7 +3,8 @@
  * data manager using the session id, passes it through RxScheduler.io_main, and adds the
  * subscription to the base class's composite disposable. A status of 1 hands the payload to the
  * matching view callback. Any other status goes to onErrorStatus first. A failed stream shows the
- * network error toast.
+ * network error toast. Each request also has a silent variant for background refreshes: it still
+ * delivers data and still runs onErrorStatus, but shows neither the generic error nor the toast.
  */
 package com.qb.mango.ui.message;
 
@@ -27,6 +28,14 @@
 
     @Override
     public void requestMsgNotifications(String sessionId) {
+        requestMsgNotifications(sessionId, false);
+    }
+
+    /**
+     * Same as {@link #requestMsgNotifications(String)}, but when silent is true neither the generic
+     * error nor the network error toast reaches the view. onErrorStatus still runs for a failed status.
+     */
+    public void requestMsgNotifications(String sessionId, boolean silent) {
         getCompositeDisposable().add(getDataManager().requestMsgNotifications(sessionId)
                 .compose(RxScheduler.io_main())
                 .subscribe(bean ->{
@@ -36,20 +45,30 @@
                        getMvpView().onRequestMsgNotifications(bean.getData());
                    }else{
                        // The generic error is shown only when onErrorStatus returns false, that
-                       // is, when it did not handle the status itself.
-                       if (!onErrorStatus(bean.getStatus())){
+                       // is, when it did not handle the status itself, and the request is not silent.
+                       if (!onErrorStatus(bean.getStatus()) && !silent){
                            getMvpView().showError();
                        }
                    }
                 },(Throwable throwable) ->{
                     // A stream error calls onError with the network error string instead of
-                    // showError.
-                    getMvpView().onError( R.string.network_error_toast);
+                    // showError, unless the request is silent.
+                    if (!silent){
+                        getMvpView().onError( R.string.network_error_toast);
+                    }
                 }));
     }
 
     @Override
     public void requestSystemMessagePre(String sessionId) {
+        requestSystemMessagePre(sessionId, false);
+    }
+
+    /**
+     * Same as {@link #requestSystemMessagePre(String)}, but when silent is true neither the generic
+     * error nor the network error toast reaches the view. onErrorStatus still runs for a failed status.
+     */
+    public void requestSystemMessagePre(String sessionId, boolean silent) {
         getCompositeDisposable().add(getDataManager().requestSystemMessagePre(sessionId)
                 .compose(RxScheduler.io_main())
                 .subscribe(bean ->{
@@ -58,18 +77,28 @@
                         if (bean.getStatus() == 1){
                             getMvpView().onRequestSystemMessagePre(bean.getData());
                         }else{
-                            if (!onErrorStatus(bean.getStatus())){
+                            if (!onErrorStatus(bean.getStatus()) && !silent){
                                 getMvpView().showError();
                             }
                         }
                     }
                 },(Throwable throwable) ->{
-                    getMvpView().onError( R.string.network_error_toast);
+                    if (!silent){
+                        getMvpView().onError( R.string.network_error_toast);
+                    }
                 }));
     }
 
     @Override
     public void requestRewardMessagePre(String sessionId) {
+        requestRewardMessagePre(sessionId, false);
+    }
+
+    /**
+     * Same as {@link #requestRewardMessagePre(String)}, but when silent is true neither the generic
+     * error nor the network error toast reaches the view. onErrorStatus still runs for a failed status.
+     */
+    public void requestRewardMessagePre(String sessionId, boolean silent) {
         getCompositeDisposable().add(getDataManager().requestRewardMessagePre(sessionId)
                 .compose(RxScheduler.io_main())
                 .subscribe(bean ->{
@@ -77,13 +106,15 @@
                         if (bean.getStatus() == 1){
                             getMvpView().onRequestRewardMessagePre(bean.getData());
                         }else{
-                            if (!onErrorStatus(bean.getStatus())){
+                            if (!onErrorStatus(bean.getStatus()) && !silent){
                                 getMvpView().showError();
                             }
                         }
                     }
                 },(Throwable throwable) ->{
-                    getMvpView().onError( R.string.network_error_toast);
+                    if (!silent){
+                        getMvpView().onError( R.string.network_error_toast);
+                    }
                 }));
     }
 
